Every scroll redemption, player sync and admin command goes through ScrollServices.get(), but the shared set is held in a plain static field with an unsynchronised null check. If a sync runs off the main server thread before the load-complete hook has run, several callers can each read the cap config and build a complete service set, and the callers can end up holding different sets. The steady-state lookup should stay as cheap as one field read. The first build should happen only once, however many threads ask at the same time, and every caller should get that same set.

Today `instance` is a plain static field. `bootstrap()` returns early when it is non-null and otherwise assigns `new ScrollServices(ScrollCapConfig.load())`. `get()` checks `instance`, calls `bootstrap()` if it is null, then reads the field again to return it. Nothing is synchronised and the field is not volatile.

Once bootstrapped, that path is cheap. The expensive part is the first build. It loads the cap config, asks `RankResolverFactory` for a resolver, and wires the capacity, trim, cap-sync and redemption services. The lookup itself is very hot. Scroll use calls `get().redemptionService()`. Login and permission changes call `get().capSyncService().syncOnline(player)`. The admin handler calls `get()` several times per command. The permission-plugin hooks probably fire on that plugin's own event threads rather than the server thread. So concurrent first calls are plausible.

Under the present lines, take two threads that both call `get()` while `instance` is null. Both can see null, and both enter `bootstrap()`. Both can pass its null check and both run `ScrollCapConfig.load()` and the whole constructor. The field ends up holding whichever assignment lands last. The field comment promises the set is "set once" and never reloaded, but a race breaks that promise: the config is read twice and two rank resolvers and two sync services exist. Without volatile, a thread on another core is also not guaranteed to see a fully constructed set through the field.

I want the fast path to stay a single read with no lock, and the slow path to build exactly once. The natural fit is double-checked initialisation on a volatile field guarded by a private lock object. I also want `get()` to read the field once into a local and return it, instead of testing it and then reading it again. Both public entry points funnel into one private `initialize()` that returns the instance it found or built. That way `get()` returns the value directly and never reads the field again after the slow path. `bootstrap()` keeps its `void` signature and just calls `initialize()`, so the mod's load hook compiles unchanged.

I also considered simply making `bootstrap()` and `get()` synchronized. That puts a monitor enter and exit on every redemption and every sync, which is the opposite of what a hot lookup wants. Another option is an initialization-on-demand holder class, which gives lazy, lock-free access for free. But it would build the set on the first touch of the holder, and a failure would surface as a class-initialisation error. After that, the holder would never retry. Today, if `ScrollCapConfig.load()` throws, the field stays null and a later call tries again. The double-checked form keeps that behaviour exactly, because the assignment happens only after the constructor returns.

As for what changes elsewhere: the private lock is new, and the field gains `volatile`. The header comment and the field comment need to mention the lock-free read and the single shared build, or they would be incomplete. Nothing callers see changes. `get()` still returns a `ScrollServices`. `bootstrap()` still does nothing once a set exists. The accessors are untouched, and constructor order stays rank resolver, capacity, trim, cap sync, then redemption. Callers that chain `ScrollServices.get().capSyncService().syncOnline(...)` compile and behave as before.

Take first the case of two threads calling `get()` at the same moment before any bootstrap. Under the present lines, `ScrollCapConfig.load()` may run twice and two `ScrollServices` objects may be built; one of them is then dropped, possibly after a caller already used it. Under the new lines, both threads read null and reach `initialize()`. One takes `INIT_LOCK`, finds null again, builds one set and publishes it. The other then takes the lock, reads the non-null field and returns that same object. There is one load and one identity. Now take `get()` after the mod's `bootstrap()` has run. Today the field is read for the check, and read again for the return. Afterwards it is one volatile read into `current`, returned straight away with no call into `bootstrap()`.

For edge cases, a `bootstrap()` call after `get()` has already built the set still returns without reloading. A config load that throws inside the lock releases the lock and leaves the field null, so the next caller retries. The constructor runs while the lock is held. It does not call back into `ScrollServices.get()` as far as this class shows. If one of the services did so in its constructor, the same thread would re-enter the lock, still see null and build recursively. That is the same outcome as today's re-entrant `bootstrap()` call, so nothing gets worse.

A test should start several threads behind a latch, have each call `get()`, and assert that every returned reference is identical. It should also assert that the config loader ran exactly once, which probably needs a counting hook around `ScrollCapConfig.load()`. A second test should check that `bootstrap()` followed by `get()` returns the same object. A third should check that `get()` followed by `bootstrap()` does not replace it.

@@ -4,7 +4,8 @@
  * rank resolver, capacity service and trim service first, then the cap sync service that takes all
  * three, then the redemption service that needs the sync service. Callers such as the admin
  * command handler reach any service through get(), which builds the set itself if the
- * load-complete hook has not run yet.
+ * load-complete hook has not run yet. Once built, get() is a single volatile read with no
+ * locking; concurrent first callers wait on one build instead of each loading the config.
  */
 package com.weltenex;
 
@@ -19,9 +20,13 @@
 public final class ScrollServices {
     /**
      * Set once by bootstrap and kept from then on; later bootstrap calls return early without
-     * reloading the config.
+     * reloading the config. Volatile so that the lock-free read in get() sees the fully built
+     * set published by whichever thread ran the build.
      */
-    private static ScrollServices instance;
+    private static volatile ScrollServices instance;
+
+    /** Guards the one-time build so concurrent first callers load the config only once. */
+    private static final Object INIT_LOCK = new Object();
 
     private final ScrollCapConfig config;
     private final RankResolver rankResolver;
@@ -40,17 +45,34 @@
     }
 
     public static void bootstrap() {
-        if (instance != null) {
-            return;
-        }
-        instance = new ScrollServices(ScrollCapConfig.load());
+        initialize();
     }
 
     public static ScrollServices get() {
-        if (instance == null) {
-            bootstrap();
+        ScrollServices current = instance;
+        if (current != null) {
+            return current;
         }
-        return instance;
+        return initialize();
+    }
+
+    /**
+     * Returns the shared set, building it under INIT_LOCK if no thread has done so yet. If the
+     * config load throws, the field stays null and a later call tries again.
+     */
+    private static ScrollServices initialize() {
+        ScrollServices current = instance;
+        if (current != null) {
+            return current;
+        }
+        synchronized (INIT_LOCK) {
+            current = instance;
+            if (current == null) {
+                current = new ScrollServices(ScrollCapConfig.load());
+                instance = current;
+            }
+            return current;
+        }
     }
 
     public ScrollCapConfig config() {
